When stepping through a mapping's index range fails, the exceptions say too little: running past the last FQID gives no message at all, and a failed lookup omits the scan direction and the kind of mapping. Both should identify the scan, so that failures can be diagnosed from the text alone.

Two exceptions concern a scan over a `daterange.IndexIterator`, and neither describes that scan properly. When `next` is null, the iterator throws a `NoSuchElementException` without any message. When an index cannot be turned into an FQID, the `TractionRuntimeException` names the index and appends `indexIter`, but it states neither the direction nor which mapping was asked. `SingleProjectMapping` and `MultiProjectMapping` both extend `EntryMapping`, so the same text can come from either. The direction matters because a failure on the first index of a descending scan suggests a bad stop index, while the same failure in an ascending scan suggests a bad start index.

I want both messages to share one description, built by a small private method on `EntryMapping` that takes the index iterator. It asks `isDescending()` for the direction and uses `getClass().getSimpleName()` for the mapping, so the subclasses need no change. Writing the text out at each throw would be shorter, but the two wordings could then drift apart. I keep `indexIter` at the end of the text, because its string form is the only range information the lookup message has today. Whether that form already includes the direction still has to be checked; if it does, the worst outcome is a harmless repetition.

Take index 41 in a descending scan by a `SingleProjectMapping`. Today the message reads "Failed to load an FQID for the index 41 from " followed by the iterator. With the change it reads "Failed to load an FQID for the index 41 in the descending index scan of SingleProjectMapping from " followed by the same iterator. Calling `next()` on an exhausted ascending iterator of a `MultiProjectMapping` gives a null message today. It will give "No more matching FQIDs in the ascending index scan of MultiProjectMapping from " and the iterator. I say "matching" because indices may have been passed over on the way, so running out does not mean that the range was empty.

The exception types stay the same, and the lookup failure still carries `e` as its cause, so handlers that catch by type are unaffected. Only code that compares the lookup message literally would notice, which is improbable but worth a search. A test should exhaust an iterator and check the direction and the mapping name in the message. It should also force a failed lookup in each direction, checking the index, the direction and the preserved cause.

@@ -214,7 +214,7 @@
 			
 			if (next == null)
 				{
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("No more matching FQIDs in " + describeScan(indexIter));
 				}
 			
 			// Clearing the flag makes the next hasNext or next call scan ahead again; hasNext
@@ -372,8 +372,22 @@
 			{
 			// Wrapped in an unchecked exception because the iterator methods cannot throw checked
 			// exceptions; any index from the range is expected to map.
-			throw new TractionRuntimeException("Failed to load an FQID for the index " + ind + " from " + indexIter, e);
-			}
+			throw new TractionRuntimeException("Failed to load an FQID for the index " + ind + " in " + describeScan(indexIter), e);
+			}
+		}
+	
+	/**
+	 * Describes a scan over the specified index iterator for use in exception messages,
+	 * naming the direction, the type of this mapping and the iterator itself.
+	 * 
+	 * @param indexIter   the {@link daterange.IndexIterator}, not null
+	 * @return the description, worded to follow "in"
+	 */
+	private final String describeScan(daterange.IndexIterator indexIter)
+		{
+		// The direction tells which end of the date range the scan started from.
+		final String direction = indexIter.isDescending() ? "descending" : "ascending";
+		return "the " + direction + " index scan of " + getClass().getSimpleName() + " from " + indexIter;
 		}
 	
 	/**
